The composite-product screen trusts every number it is given and assumes the temporary composite always has a first product group. Asking it for 1 or 5 parts passes that straight to the controller. Selecting row 0, or a row beyond the parts on screen, still selects something and switches tabs. A composite with no product group makes the redraw fail after the rows are hidden. Because the UI has not re-enabled input at that point, it may stay blocked. Part counts outside 2–4 and rows that are not drawn should change nothing, and an empty composite should just show no rows.

Today `UpdateList` forwards any value of 1 or more to `setCompostoPartes`, hides all four rows, and then walks `getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.get(0).fields.produtos`. It fills one row per product, up to four, and only at the very end calls `SetEnableEvents(true)`. The buttons only ever ask for 2, 3 or 4. `Encerrar` asks for 2 and `onResume` passes 0 to mean "just redraw". The method is public, though, and the test code reaches this activity through `ped.actPedGrupo.actPedGrupoComposto`, so it can be driven with any number.

The first weakness is the range check. `value >= 1` lets 1 through, and any value above 4 as well. A composite split into one part is not something this screen offers. A split into five or more parts cannot be shown, because only four rows exist. Either way the controller is left in a state the screen cannot represent. Under the present lines `UpdateList(5)` calls `setCompostoPartes(5)` and then draws at most four rows. With the change it leaves the part count as it is and just redraws, the same as the 0 from `onResume` does.

The second weakness is the read of the first product group. If the temporary composite has an empty `produtosGrupo`, `get(0)` throws. The same happens if the composite, its fields, the group list or the group's product list is missing. The throw comes after all four rows were made `INVISIBLE` and before `SetEnableEvents(true)`. When the call comes from the click listener, which disabled input first, the screen is left with every control non-clickable. When it comes from `onResume`, the activity fails on the way in. I want a composite with nothing to read to look exactly like one with zero products: no rows shown and input enabled again.

The third weakness is in `SelectItem`. It skips `setCompostoItem` for values below 1, but it still sends the parent to `apresInicialGrupo` either way. Because the tab check is `value != 1`, a 0 can also move the grandparent `ActPed` to `TAB_PRODUTO` when the last addition was `INSERIDO`. For values above the number of drawn rows, it passes an index the composite does not have to `setCompostoItem`. For example, `SelectItem(3)` on a composite whose first group holds two products calls `setCompostoItem(2)` today and switches tabs. After the change it does neither and only re-enables input. The listener cannot normally produce such a value, since rows without a product stay `INVISIBLE`. The method is still public, though, and it should stay consistent with what is drawn.

I considered checking the part count the controller holds instead of counting products. The rows, however, are drawn from the products of the first group, and nothing in this class reads the part count back. The honest bound for a selectable row is the number of products in that group, also capped at four because there are only four rows. So I count them the same way `UpdateList` iterates them, with a for-each. That way I do not have to assume anything about the concrete type of `produtos` beyond it being iterable, which the present loop already relies on.

For the group check I keep one private helper that answers whether there is a first group with a product list. It tests the temporary composite, its `GetFields()`, `produtosGrupo` being non-null and non-empty, and the first group's `fields` and `produtos`. A second private helper returns the product count, or 0 when that check fails. `UpdateList` uses the first helper right after hiding the rows. `SelectItem` uses the second to reject rows that do not exist. The chained calls are long, but I cannot name the type that `GetFields()` returns from here, so I repeat the chain rather than store it in a local. This matches how the file already writes it.

To stop 2 and 4 being scattered as bare numbers, I add two private constants, `PARTES_MIN` and `PARTES_MAX`. The second also stands for the number of rows. `Encerrar` then resets with `UpdateList(PARTES_MIN)`, which is still 2, so its behaviour is unchanged, and its comment now says so through the constant. The comment above the range check in `UpdateList` currently says values below 1 leave the count unchanged. It becomes false and must say that only 2 to 4 are applied. The `onResume` comment gains a note that an empty composite simply leaves the rows hidden.

The re-enable contract matters here. Every path reached from the listener has to end with `SetEnableEvents(true)`. Both new early returns, the empty-composite one in `UpdateList` and the invalid-row one in `SelectItem`, call it before returning. The rejected part counts in `UpdateList` do not return early. They fall through to the normal redraw, which ends with the usual call.

Edge cases: a first group with more than four products keeps its present behaviour. Only the first four get rows, and a selection of 5 is rejected by the `PARTES_MAX` bound even though the product exists, because no row shows it. Negative values are rejected in both methods. With validation in place, `value != 1` in `SelectItem` now only ever means rows 2 to 4, which is what the Portuguese comment above it already describes, so that comment can stay. `DoConfirmar` and `DoCancelar` are untouched. `DoConfirmar` still goes through `Encerrar`, which still redraws with two parts.

What callers see: `UpdateList` with 2, 3, 4 or 0 behaves as before on a normal composite. With 1 or above 4 it no longer changes the part count. `SelectItem` with a drawn row behaves as before. With 0, a negative number or a row past the drawn products, it no longer touches the controller or any tab. An empty or missing first group no longer throws from either method.

A test should pin down that `UpdateList(5)` and `UpdateList(1)` leave the part count where it was. It should show that `SelectItem(0)` and `SelectItem(count + 1)` do not change the active tab of the parent or the grandparent. It should also show that, with a composite whose `produtosGrupo` is empty, `UpdateList(0)` completes, leaves `lay01` through `lay04` invisible and leaves the buttons enabled.

I keep all of this inside the activity. The controller might reasonably validate too, but this screen is the one that knows it has exactly four rows. It is also the one that owns the disable/re-enable dance that a throw would break.

@@ -43,6 +43,13 @@
   private TextView lbInfoProd04;
   private Button btnCancelar;
   private Button btnConfirmar;
+
+  /**
+   * Smallest and largest number of parts a composite can be split into, matching btn2 to btn4;
+   * PARTES_MAX is also the number of part rows on screen.
+   */
+  private static final int PARTES_MIN = 2;
+  private static final int PARTES_MAX = 4;
   
   /**
    * Shared by every clickable view on this screen. It disables input first so a second tap cannot
@@ -147,7 +154,8 @@
     super.onResume();
     
     // Passing 0 skips setCompostoPartes, so coming back to this screen only redraws the rows from
-    // the current composite without changing its part count.
+    // the current composite without changing its part count. A composite with no product group
+    // yet simply leaves every row hidden.
     UpdateList(0);
   }
   
@@ -194,9 +202,9 @@
   {
     int i;
 
-    // Values below 1 leave the part count unchanged; the UpdateList(0) call from onResume relies
-    // on this.
-    if (value >= 1) {
+    // Only 2, 3 or 4 parts are applied; any other value, including the 0 passed by onResume,
+    // leaves the part count unchanged and just redraws the rows.
+    if (value >= PARTES_MIN && value <= PARTES_MAX) {
       appPedidos.pedidoController.setCompostoPartes(value);
     }
 
@@ -206,6 +214,13 @@
     lay02.setVisibility(View.INVISIBLE);
     lay03.setVisibility(View.INVISIBLE);
     lay04.setVisibility(View.INVISIBLE);
+
+    // A composite without a first product group has nothing to draw; the rows stay hidden and
+    // input is re-enabled so the screen is not left blocked.
+    if (!hasProdutosGrupo()) {
+      SetEnableEvents(true);
+      return;
+    }
 
     i = 1;
     // Only the first product group is read, and only its first four products get a row; a fifth or
@@ -247,16 +262,58 @@
     SetEnableEvents(true);
   }
 
+  /**
+   * Tells whether the controller's temporary composite has a first product group with a product
+   * list to draw rows from. Without one there is nothing to show or select.
+   */
+  private boolean hasProdutosGrupo()
+  {
+    if (appPedidos.pedidoController.getCurrentPedidoCompostoTemp() == null ||
+        appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields() == null) {
+      return false;
+    }
+    if (appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo == null ||
+        appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.isEmpty()) {
+      return false;
+    }
+    return appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.get(0).fields != null &&
+        appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.get(0).fields.produtos != null;
+  }
+
+  /**
+   * Number of products in the composite's first product group, the same products UpdateList draws
+   * rows for; 0 when there is no such group.
+   */
+  private int getQuantidadeProdutos()
+  {
+    int quantidade = 0;
+
+    if (!hasProdutosGrupo()) {
+      return 0;
+    }
+    for(PedidosPedido.TPedidosPedidoReadResponse.TProduto produto : appPedidos.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.get(0).fields.produtos)
+    {
+      quantidade++;
+    }
+    return quantidade;
+  }
+
   public void SelectItem(int value)
   {
     ActPedGrupo actPedGrupo;
     ActPed actPed;
 
+    // Only a drawn row can be selected: it must lie between 1 and both the number of rows and the
+    // number of products in the composite. Any other value selects nothing, switches no tab and
+    // only re-enables input.
+    if (value < 1 || value > PARTES_MAX || value > getQuantidadeProdutos()) {
+      SetEnableEvents(true);
+      return;
+    }
+
     // Rows are numbered from 1 but setCompostoItem takes a 0-based index, so tapping row 1 selects
     // item 0.
-    if (value >= 1) {
-      appPedidos.pedidoController.setCompostoItem(value - 1);
-    }
+    appPedidos.pedidoController.setCompostoItem(value - 1);
 
     // The parent group screen always returns to the tab set by apresInicialGrupo, whichever part
     // was chosen.
@@ -313,12 +370,12 @@
   }
 
   /**
-   * Resets to two parts through UpdateList(2), which also redraws the rows and re-enables input,
-   * then sends the parent back to its initial tab; the last call repeats the re-enable.
+   * Resets to two parts through UpdateList(PARTES_MIN), which also redraws the rows and re-enables
+   * input, then sends the parent back to its initial tab; the last call repeats the re-enable.
    */
   public void Encerrar()
   {
-    UpdateList(2);
+    UpdateList(PARTES_MIN);
     ((ActPedGrupo)getParent()).setAba(appPedidos.getParametros().apresInicialGrupo);
     SetEnableEvents(true);
   }
